Once Facebook or LinkedIn is connected, its button turns into "Show … profile" and a tap always opens the profile. There is no way to sign out of that network from this screen, so a user who connected the wrong account is stuck with it. Add a way to sign out of a connected Facebook or LinkedIn account here. After sign-out the button should show its original login label again.

Today `configureNetworkButton` relabels the LinkedIn and Facebook buttons to "Show LinkedIn profile" or "Show Facebook profile" when the network reports `isConnected()`. `loginWithNetwork` then takes its connected branch and calls `showProfileFragment(socialNetwork.getID())` instead of `requestLogin()`. Nothing on this screen ever turns a connected network back into a disconnected one. The only state a user can reach after the first successful login is "show profile". The buttons have a click listener but no long-click listener. A long press therefore falls through to the normal click on release.

My plan is a long press on the Facebook or LinkedIn button. If that network is connected, the long press calls the asne `logout()` on it, puts back the label the layout gave the button, and shows a short "Signed out" toast. I prefer a long press to changing the tap behaviour. The tap is driven by `LoginButtonClickListener` with its fixed ids 4 and 2, and it should keep opening the profile. I also prefer it to a separate logout button, which would need layout changes outside this class. To restore the label I need the original text. I capture it with `getText()` right after `findViewById` in `onCreateView`. That is before `configureNetworkButton` can run, whether it is called synchronously for a reused manager or later from `onSocialNetworkManagerInitialized`. Capturing it this way avoids hard-coding a login caption that may not match the layout.

The listener is one field-initialised `View.OnLongClickListener`, built like the existing `buttonClickListener` before any view exists. It branches on `R.id.fb` and `R.id.ln` and delegates to a small helper that takes the network ID, the button and its saved label. If the network is not connected, the helper returns false. Android then treats the press as unhandled and performs the ordinary click on release, which starts the login exactly as a tap does now. If the network is connected, the helper returns true so that the profile is not opened as well. The Google button gets no long-press handler, because it is not a network registered with the manager. `socialNetworkManager` is always assigned in `onCreateView` before any button can be pressed, and both IDs are registered with it, so `getSocialNetwork` finds them.

Example: Facebook is connected, so the button reads "Show Facebook profile". Today a long press acts like a tap and opens the profile fragment with request code `FacebookSocialNetwork.ID`. With the change, the same long press logs out of Facebook, the button shows the layout's text again, the toast appears, and no fragment transaction happens. A following tap goes through `loginWithNetwork`'s `requestLogin()` branch and shows "Please wait". Second example: LinkedIn is not connected. A long press still ends in the normal click, so the behaviour is unchanged.

A test should pin three things. A long press on a connected network calls `logout()` and restores the captured label. A long press on an unconnected network returns false and does not log out. A long press on the Google button does nothing new.

@@ -93,6 +93,40 @@
     }
 
     /**
+     * Labels the layout gives the Facebook and LinkedIn buttons, captured in onCreateView before
+     * configureNetworkButton can relabel them, so a sign-out can put them back.
+     */
+    private CharSequence facebookDefaultLabel;
+    private CharSequence linkedinDefaultLabel;
+
+    /**
+     * A long press on a connected Facebook or LinkedIn button signs out of that network. On an
+     * unconnected network it returns false, so the press ends in the normal click.
+     */
+    private View.OnLongClickListener logoutLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.fb) {
+                return logoutNetwork(com.github.gorbin.asne.facebook.FacebookSocialNetwork.ID, facebookButton, facebookDefaultLabel);
+            } else if (v.getId() == R.id.ln) {
+                return logoutNetwork(com.github.gorbin.asne.linkedin.LinkedInSocialNetwork.ID, linkedinButton, linkedinDefaultLabel);
+            }
+            return false;
+        }
+    };
+
+    private boolean logoutNetwork(int networkId, Button button, CharSequence defaultLabel) {
+        com.github.gorbin.asne.core.SocialNetwork socialNetwork = socialNetworkManager.getSocialNetwork(networkId);
+        if (!socialNetwork.isConnected()) {
+            return false;
+        }
+        socialNetwork.logout();
+        button.setText(defaultLabel);
+        Toast.makeText(getActivity(), "Signed out", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * networkId is passed to the manager as given; LoginButtonClickListener supplies 4 and 2.
      */
     final void loginWithNetwork(int networkId) {
@@ -209,9 +243,13 @@
 
         facebookButton = (Button) rootView.findViewById(R.id.fb);
         facebookButton.setOnClickListener(buttonClickListener);
+        facebookDefaultLabel = facebookButton.getText();
+        facebookButton.setOnLongClickListener(logoutLongClickListener);
 
         linkedinButton = (Button) rootView.findViewById(R.id.ln);
         linkedinButton.setOnClickListener(buttonClickListener);
+        linkedinDefaultLabel = linkedinButton.getText();
+        linkedinButton.setOnLongClickListener(logoutLongClickListener);
 
         googleButton = (Button) rootView.findViewById(R.id.gp);
         googleButton.setOnClickListener(buttonClickListener);
